When the server reports that a role switch is locked, the screen only flashes a toast with the days remaining. The change button stays active, so the user can reopen the dialog and resubmit a request that will be refused again. While the lock holds, the button should show the remaining days and stop accepting taps.

Today `onPostExecute` reads the server content as an Integer. `0` means success, `-1` means failure, and any other value goes to `Notifier.t("身份切换锁定，还需要" + tag + "天才能切换")`. After that, nothing on the screen changes. `change` keeps its "我要转换为…" label and its click listener, so the next tap opens the confirmation dialog again. Confirming there runs `changeRoleBusiness` and posts another request, which can only come back locked. The lock information the server sends is shown once and then lost.

I want the screen to reflect the lock for as long as it is open. A small private helper will disable `change` and set its text to a short lock message that includes the day count. The lock branch calls it after the toast. I am keeping the toast because it is the existing feedback and some users will expect it. A disabled view does not deliver clicks, so the existing `OnClickListener` and `checkChange` need no change, and the dialog can no longer open.

I considered hiding the button or calling `finish()` on a lock. Hiding leaves the user without any explanation on the screen. Finishing throws away the privilege description they came to read. Disabling the button with the day count keeps the page readable and makes the state obvious.

Example: the server returns status true with content `3`. Today this gives the toast "身份切换锁定，还需要3天才能切换" and a button still labelled "我要转换为媒人" that reopens the dialog. With the helper, the same toast appears, the button reads "身份转换锁定中，还需3天", and taps do nothing.

Content `0` still restarts the app through `logoutBusiness`, and `-1` still only toasts failure, so the button stays usable after a failure. Any other value, including an unexpected negative one, already counts as a lock, and it will disable the button the same way.

The locked state lives only in this activity instance. Reopening the screen restores the normal button, and the server still enforces the lock. A test should check that a lock reply leaves `change` disabled with the day count in its text, and that a `-1` reply leaves it enabled.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Runs when the server reports that switching is locked. The change button is disabled and
+     * shows the days left, so the dialog cannot be reopened and a refused request is not
+     * submitted again while this screen stays open.
+     */
+    private void showLocked(int days) {
+        change.setEnabled(false);
+        change.setText("身份转换锁定中，还需" + days + "天");
+    }
+
+    /**
      * 改变身份
      */
     private void changeRoleTask(final int role, final int shareScope) {
@@ -215,7 +225,7 @@
                 if (result.getStatus()) {
                     // Content is read as an Integer: 0 means switched, -1 means failed, and any
                     // other value is shown as days left. For example, 3 gives a toast saying 3
-                    // more days are needed.
+                    // more days are needed and disables the change button with that count.
                     int tag = (Integer)result.getContent();
                     if (tag == 0) {
                         // 身份切换成功
@@ -226,6 +236,7 @@
                         Notifier.t("身份切换失败");
                     } else {
                         Notifier.t("身份切换锁定，还需要" + tag + "天才能切换");
+                        showLocked(tag);
                     }
 
                 } else {
